The button label content works out the same facts more than once. The gift send label fetches and casts its state for each check. The offline cache label repeats the whole "not loading" test, null case included, for the spinner and again for the text fade. Each fact should be decided in one place so spinner and text cannot drift apart. Nothing the user sees should change.

The offline cache button content asks whether a job is loading in two separate places. The first check chooses between an empty group and the group with the spinner; the second picks the alpha of the label. Both spell out `cacheState == null || !cacheState.loading`, so the rule that a null job counts as not loading lives twice. If someone later changes what counts as loading and touches only one of them, the spinner and the faded text disagree. The gift label has a milder form of this: it calls `state.getValue()` and casts it to `BlueVGiftState` once for `gift` and again for `sending`, although both tests are about the same value.

I want one local per fact. For the cache button that is a boolean stated positively, `cacheState != null && cacheState.loading`, which is the exact negation of the present test and keeps the null guard ahead of the field access. The two branches also each call `composer.L` and `composer.D`, differing only in the key and in the spinner between them. Choosing the key from the boolean lets me open and close the group once, with only the spinner and spacer under the condition. The accent color is likewise read for the spinner and again for the label, so it can be one local too. For the gift label, one typed local holds the state.

I considered a shared helper for the check that skips drawing, since both places sit behind a similar-looking branch, but that is a different concern and would not stop the spinner and label from diverging. What must not move is the pair of group keys: merging them into one key would probably let slots from the loading state be matched against the idle one, so both values stay. The comment saying that both branches open and close their own group becomes false and needs rewording. The gift read has to stay inside the drawing branch, so that the skip path still does not touch the state.

With a null job, the present lines open group -2005899440, close it at once and draw the label at alpha 1.0. The new ones compute false, open the same key, skip the spinner, close the group and use 1.0. With `loading` true, both open -2006105094, draw the 16 spinner and the 8 spacer, close, and use 0.7. For a gift state where `gift` is set and `sending` is also true, both give key 918737315 and `R.string.action_done`, because the order of the tests is untouched.

Callers build this content with a kind and an argument, passing a state for kind 0 and a status for kind 2, and neither the constructor nor the argument types change. A test should pin down the cache content for a null job, an idle job and a loading one, checking spinner presence and label alpha together. For the gift label it should cover delivered while still sending, sending alone, and neither.

@@ -72,13 +72,14 @@
                 } else {
                     int groupKey;
                     int labelRes;
+                    BlueVGiftState giftState = (BlueVGiftState) state.getValue();
                     // Order matters: a gift that has been delivered shows Done even if sending is
                     // still set, sending comes next, and otherwise the label is Send; each label
                     // uses its own group key.
-                    if (((BlueVGiftState) state.getValue()).gift != null) {
+                    if (giftState.gift != null) {
                         groupKey = 918737315;
                         labelRes = R.string.action_done;
-                    } else if (((BlueVGiftState) state.getValue()).sending) {
+                    } else if (giftState.sending) {
                         groupKey = 918739275;
                         labelRes = R.string.blue_v_gift_sending;
                     } else {
@@ -122,25 +123,23 @@
                 if ((changedFlags & 17) == 16 && composer.t()) {
                     composer.x();
                 } else {
-                    // A null job counts as not loading. Both branches open and close their own
-                    // keyed group, so showing or hiding the spinner does not shift the slots that
-                    // follow.
-                    if (cacheState == null || !cacheState.loading) {
-                        composer.L(-2005899440);
-                        composer.D();
-                    } else {
-                        composer.L(-2006105094);
-                        long accent = ColorPalette.accent;
+                    // A null job counts as not loading.
+                    boolean loading = cacheState != null && cacheState.loading;
+                    long accent = ColorPalette.accent;
+                    // The group is always opened and closed, with a key of its own for each state,
+                    // so showing or hiding the spinner does not shift the slots that follow.
+                    composer.L(loading ? -2006105094 : -2005899440);
+                    if (loading) {
                         androidx.compose.ui.i_2 baseModifier = androidx.compose.ui.i_2.a;
                         // Spinner of size 16 in the accent color, followed by a spacer of 8 before
                         // the label.
                         ProgressViews.spinner(androidx.compose.foundation.layout.y0_2.j(baseModifier, 16), accent, 2, 0L, 0, composer, 438, 24);
                         androidx.compose.foundation.layout.g_2.d(composer, androidx.compose.foundation.layout.y0_2.m(baseModifier, 8));
-                        composer.D();
                     }
+                    composer.D();
                     // Example: while loading, the label uses the accent color at 0.7 alpha;
                     // otherwise it uses the full accent at 1.0.
-                    TextViews.text(ComposeResources.getString(composer, R.string.offline_full_cache), null, Color2.withAlpha((cacheState == null || !cacheState.loading) ? 1.0f : 0.7f, ColorPalette.accent), 0L, null, WeightPresets.heavy, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    TextViews.text(ComposeResources.getString(composer, R.string.offline_full_cache), null, Color2.withAlpha(loading ? 0.7f : 1.0f, accent), 0L, null, WeightPresets.heavy, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                 }
                 return y9.k_2.a;
             }
